Several date helpers read strings in the device's own zone but write or compare them in GMT+8, so they are only right on a phone set to GMT+8. On a phone elsewhere, moving a date by some days also moves its hour, Transform with an output pattern shifts by a different amount, today's weekday can disagree with today's date, and a daylight saving change can cost a day or an hour in the gap helpers. Date strings should be read as GMT+8 everywhere, whatever the phone's zone. Results on GMT+8 phones, and parse failure results, must stay as they are.

The weakness is one of symmetry. getFormatTime(String) and getFormatLongTime set GMT+8 on their formatter, so what they write is GMT+8 text. The helpers that take a date string mostly build a bare SimpleDateFormat, which reads in the device's default zone. On a GMT+8 phone the two coincide and nothing looks wrong. Anywhere else, the same text means one moment when it is written and another when it is read.

The clearest case is getFormatTime(String, long, String), which parses its input in the default zone and writes its output in GMT+8. On a GMT+0 phone, "2024-05-01 10:00" with one day and the pattern "yyyy-MM-dd HH:mm" is read as 10:00 GMT+0, moved 24 hours, and written as "2024-05-02 18:00". The caller asks for a day and gets a day and eight hours. With both ends in GMT+8 the same call gives "2024-05-02 10:00".

East of GMT+8 the error reaches the date itself. On a GMT+9 phone, "2024-05-01" with the pattern "yyyy-MM-dd" is read as local midnight, which is 23:00 on 30 April in GMT+8. Adding one day lands at 23:00 on 1 May, so the result is "2024-05-01" again, as if nothing were added. Read in GMT+8, the input is that zone's midnight and the answer is "2024-05-02".

Transform with two patterns has the same cause, with an extra twist. Its output side is fixed at GMT+16, and the surrounding comment says that a parsed time comes out eight hours later on a GMT+8 device. So the shift looks deliberate, probably to turn GMT+0 text into local time. On a GMT+0 phone, though, "10:00" becomes 02:00 the next day, a shift of sixteen hours. Fixing only the input side at GMT+8 makes the shift eight hours everywhere and leaves today's GMT+8 result alone, so I keep GMT+16 as it stands.

The weekday helpers suffer in a quieter way. getCurrentDayofWeek() takes the weekday from a default-zone calendar, while getFormatTime("yyyy-MM-dd") gives the GMT+8 date. At 20:00 on a Sunday in GMT+0 it is already 04:00 on Monday in GMT+8, so the date is Monday's while the weekday number is 7. Taking the calendar in GMT+8 gives 1, which agrees with the date beside it.

For a date given as a string, the two weekday lookups read and report in one zone today, so plain dates already come out right. They still belong in this work, because on a parse failure they fall back to the current time, and that fallback has the same mismatch as today's weekday. I keep the fallback itself, including the printed stack trace, and only settle which zone "today" is in.

The gap helpers go wrong for a different reason. getDiscrepancyDay divides milliseconds by 24 hours and truncates. In a zone with daylight saving, a span over the spring change is an hour short. With the phone on New York time, "2024-03-09" to "2024-03-11" is 47 hours, so the present code answers 1. GMT+8 here is a fixed offset, so every pair of midnights is a whole number of days apart and the answer is 2. getDiscrepancyDHours gives 47 for those same midnights today and 48 once it reads in GMT+8.

Islate and Isleaveearly are not visibly broken. Both the attendance string and today's 09:00:00 or 18:00:00 are parsed by the same formatter, so the error cancels in the comparison. I still want them to read in GMT+8, since today's date there is already the GMT+8 one and a rule with two silent exceptions is hard to trust. The boundaries do not move: exactly 09:00:00 still counts as late, and exactly 18:00:00 still counts as early.

The two-argument Transform is similar. Both its formatters use the default zone, so plain text only changes pattern, and that holds when both use GMT+8. The one visible difference is for a pattern that carries a zone of its own: the resulting date is then the GMT+8 date of that moment instead of the phone's local date. That fits the rule, and I think it is what a caller would expect.

The way I want to do this is a small private factory, gmt8Format, which returns a new SimpleDateFormat with GMT+8 set, used for reading and writing alike. Repeating the zone line in every method would work, but that repetition is how the reading side came to miss it. Changing the process-wide default zone would be shorter still, but it would reach into everything else the app does with dates, so I rule it out. A shared static formatter is out as well, because SimpleDateFormat is mutable and each call now has its own.

The weekday code repeats the same shift from Sunday=1 to Monday=1 in two places and the same parse into a calendar in two places. Since all of them need the zone, I gather the shift into dayofWeekNum and the parse into gmt8Calendar, which holds the current time when parsing fails. The name lookup then only formats that calendar with "EEEE", still in the device's language, and with GMT+8 on that formatter too. Leaving the output formatter in the default zone would be a new bug: midnight in GMT+8 is still the previous day further west.

One detail matters when adding days. Parsing text that contains a zone can overwrite the zone held by the formatter that parsed it. The present method writes with a second formatter, and I keep that separation, so the output stays in GMT+8 even for such input. Everything that catches ParseException keeps doing so, and the initial values of an empty string, 0 and false remain the failure results.

On compatibility, no public name or signature changes, and on a GMT+8 phone all of these methods give what they give now. The callers I know of use this class for video durations, chat timestamps and the year list, and none of those go through the methods affected here. yearLists keeps following the device's zone, since the year picker is outside this need. If anything else passes text that really is in the phone's local zone, it would now be read differently, so that still has to be checked.

A test should set the default zone explicitly and restore it afterwards. Under GMT+0 it should pin "2024-05-02 10:00" for the day shift and an eight-hour shift for Transform; under GMT+9, the date-only case; under New York, 2 days and 48 hours across March 2024. Running the same assertions under GMT+8 shows that nothing moves there. "2024-05-01" should give weekday 3 under every zone, and an unparsable date should give the same number as getCurrentDayofWeek(), as long as the test does not straddle midnight.

@@ -2,8 +2,9 @@
  * Static helpers that turn "now" or epoch milliseconds into strings in fixed zones (mostly GMT+8),
  * convert strings between caller-given patterns, measure day and hour gaps, work out weekdays,
  * test attendance times against 09:00 and 18:00, and build a year list. Every method creates its
- * own SimpleDateFormat or Calendar, so no state is shared between calls. Parsers that are not
- * given a zone use the device's default zone. That matters wherever a GMT+8 string is parsed back.
+ * own SimpleDateFormat or Calendar, so no state is shared between calls. Date strings are read as
+ * GMT+8 whatever zone the device is in, so text written by one method can be passed to another.
+ * Output is GMT+8 too, apart from the two GMT+16 methods. Only yearLists follows the device's zone.
  * Parse failures are caught and printed, and the method returns its initial value: an empty
  * string, 0, false, or today's weekday.
  */
@@ -28,21 +29,49 @@
  
   public static String getFormatTime(String Format){
 	//当前东八区时间    
-	TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
   	// The zone is set on the formatter only, so with "yyyy-MM-dd" this returns the GMT+8 calendar
   	// date, which can differ from the device's local date near midnight.
-  	SimpleDateFormat sdf = new SimpleDateFormat(Format);
-  	sdf.setTimeZone(timeZone);
+  	SimpleDateFormat sdf = gmt8Format(Format);
   	String time = sdf.format(new Date());
   	return time;
    }
 
+  //东八区的格式化对象，解析和输出都用它
+  private static SimpleDateFormat gmt8Format(String Format){
+	// Used for reading as well as writing, so a string means the same moment in both directions.
+	// Each call gets a new formatter because SimpleDateFormat is mutable.
+	SimpleDateFormat sdf = new SimpleDateFormat(Format);
+	sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+	return sdf;
+   }
+
+  //把日期字符串解析成东八区的日历
+  private static Calendar gmt8Calendar(String data,String Format){
+	// If parsing fails, the calendar keeps the current time.
+	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+	try {
+		calendar.setTime(gmt8Format(Format).parse(data));
+	} catch (ParseException e) {
+		e.printStackTrace();
+	}
+	return calendar;
+   }
+
+  //日历当天是星期几(1-7)
+  private static int dayofWeekNum(Calendar calendar){
+	// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Shifting down and mapping 0 to 7 gives Monday=1
+	// to Sunday=7, the numbering gettodayWeek expects. The calendar's own zone decides the day.
+	int i = calendar.get(Calendar.DAY_OF_WEEK);
+	--i;
+	if (i == 0)
+		i = 7;
+	return i;
+   }
+
   	//东八区 long类型的
   	public static long getFormatLongTime(String Format){
   		//当前东八区时间
-  		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-  		SimpleDateFormat sdf = new SimpleDateFormat(Format);
-  		sdf.setTimeZone(timeZone);
+  		SimpleDateFormat sdf = gmt8Format(Format);
   		long time = 0;
   		try {
   			// Formatting now and parsing it back with the same pattern and zone drops every field
@@ -56,10 +85,11 @@
   	}
  //字符转换时间
    public static String Transform(String date,String Format,String fromFormat){    
-	// The Format parameter is the input pattern and fromFormat is the output pattern. Only the
-	// output side gets GMT+16, so on a GMT+8 device a parsed time comes out 8 hours later.
+	// The Format parameter is the input pattern and fromFormat is the output pattern. The input is
+	// read in GMT+8 and the output written in GMT+16, so a time without a zone of its own comes
+	// out 8 hours later on every device.
 	TimeZone timeZone = TimeZone.getTimeZone("GMT+16");
-	SimpleDateFormat sdf = new SimpleDateFormat(Format);
+	SimpleDateFormat sdf = gmt8Format(Format);
 	SimpleDateFormat sdf1 = new SimpleDateFormat(fromFormat);
 	sdf1.setTimeZone(timeZone);
   	String time="";
@@ -88,10 +118,10 @@
    * @return
    */
   public static String Transform(String date,String Format){    
-	// Neither formatter has a zone set, so both use the default zone and only the pattern changes,
-	// with no hour shift.
-	SimpleDateFormat sdf = new SimpleDateFormat(Format);
-	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+	// Both formatters use GMT+8, so only the pattern changes, with no hour shift. If the input
+	// carries its own zone, the result is the GMT+8 date of that moment.
+	SimpleDateFormat sdf = gmt8Format(Format);
+	SimpleDateFormat sdf1 = gmt8Format("yyyy-MM-dd");
   	String time="";
 	try {
 		time=sdf1.format(sdf.parse(date));  // 转化为正常年月日 
@@ -207,55 +237,24 @@
 	// 获取当前时间是星期几
 	public static int getCurrentDayofWeek() {
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		calendar.setTime(date);
-		// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Shifting down and mapping 0 to 7 gives Monday=1
-		// to Sunday=7, the numbering gettodayWeek expects. This uses the default zone, not GMT+8.
-		int i = calendar.get(Calendar.DAY_OF_WEEK);
-		--i;
-		if (i == 0)
-			i = 7;
-		return i;
+		// The weekday in GMT+8, so it always belongs to the date getFormatTime("yyyy-MM-dd") gives.
+		return dayofWeekNum(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")));
 	}
 	// 获取日期是星期几(1-7)
 		public static int getCurrentDayofWeekNum(String data,String Format) {
 
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat f = new SimpleDateFormat(Format);
-			Date d;
-			// If parsing fails, the calendar keeps the current time, so today's weekday is
-			// returned instead of an error.
-			try {
-				d = f.parse(data);
-				calendar.setTime(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			int i = calendar.get(Calendar.DAY_OF_WEEK);
-			--i;
-			if (i == 0)
-				i = 7;
-			return i;
+			// If parsing fails, today's GMT+8 weekday is returned instead of an error.
+			return dayofWeekNum(gmt8Calendar(data, Format));
 		}
 		
 		// 获取日期是星期几
 		public static String getCurrentDayofWeek(String data,String Format) {
 
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat f = new SimpleDateFormat(Format);
-			Date d;
-			calendar.get(Calendar.DAY_OF_WEEK);
-			try {
-				d = f.parse(data);
-				calendar.setTime(d);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// "EEEE" writes the full weekday name in the device's default locale, unlike
-			// gettodayWeek's fixed Chinese names.
-			SimpleDateFormat f1 = new SimpleDateFormat("EEEE");
-			String week = f1.format(calendar.getTime());
+			// gettodayWeek's fixed Chinese names. The output needs GMT+8 as well, because
+			// midnight in GMT+8 is still the previous day further west.
+			SimpleDateFormat f1 = gmt8Format("EEEE");
+			String week = f1.format(gmt8Calendar(data, Format).getTime());
 		
 			return week;
 		}
@@ -293,12 +292,12 @@
 		//时间对比，是否迟到
 	public static boolean Islate(String Check_time ) {   // 签入时间迟到
 		boolean Check_late = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = gmt8Format("yyyy-MM-dd HH:mm:ss");
 		try {
 			long checkintime = df.parse(Check_time).getTime();
 			// Digits and colons are not pattern letters, so they pass through literally. This
-			// gives today's GMT+8 date at 09:00:00, which is then parsed in the default zone, as
-			// Check_time is. Exactly 09:00:00 counts as late, and a bad Check_time returns false.
+			// gives today's GMT+8 date at 09:00:00, which is then read in GMT+8, as Check_time
+			// is. Exactly 09:00:00 counts as late, and a bad Check_time returns false.
 			long startclasstime = df.parse(getFormatTime("yyyy-MM-dd 09:00:00")).getTime();
 			if (checkintime - startclasstime >= 0L) {    //迟到
 				Check_late = true;  
@@ -312,7 +311,7 @@
 	//是否早退
 	public static boolean Isleaveearly(String leave_time ) {   // 签离时间早退
 		boolean leaveearly = false;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = gmt8Format("yyyy-MM-dd HH:mm:ss");
 		try {
 			long checkintime = df.parse(leave_time).getTime();
 			// The cutoff is today's date at 18:00:00. Leaving at or before it, 18:00:00 included,
@@ -359,14 +358,14 @@
 
 	//两个日期 相差的天数
 	public static long getDiscrepancyDay(String Startdate,String Enddate){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = gmt8Format("yyyy-MM-dd");
 		long  DiscrepancyDay = 0L;
 		try {
 			Date EnddateTime = df.parse(Enddate);  //前面的时间
 			Date StartTime = df.parse(Startdate);  //后面的时间
-			// Both dates parse to midnight in the default zone, and integer division truncates.
-			// Math.abs makes the argument order irrelevant, so dates three days apart give 3
-			// either way.
+			// Both dates parse to midnight in GMT+8, which has no daylight saving, so the gap is
+			// always a whole number of 24-hour days and the division loses nothing. Math.abs
+			// makes the argument order irrelevant, so dates three days apart give 3 either way.
 			long day=(StartTime.getTime()-EnddateTime.getTime())/(24*60*60*1000 );
 			DiscrepancyDay = Math.abs(day);
 		} catch (ParseException e) {
@@ -377,7 +376,8 @@
 
 	//两个日期 相差的小时
 	public static long getDiscrepancyDHours(String Startdate,String Enddate,String Format){
-		SimpleDateFormat df = new SimpleDateFormat(Format);
+		// Read in GMT+8, so a daylight saving change on the device cannot add or drop an hour.
+		SimpleDateFormat df = gmt8Format(Format);
 		long  DiscrepancyDay = 0L;
 		try {
 			Date EnddateTime = df.parse(Enddate);  //前面的时间
@@ -395,17 +395,16 @@
 	//得到 Inputdate 多少天后的时间
 	public static String getFormatTime(String inputdate,long dayNums,String Format){
 
-		SimpleDateFormat df = new SimpleDateFormat(Format);
+		SimpleDateFormat df = gmt8Format(Format);
 		String time="";
 		try {
-			// The input is parsed in the default zone but the output is written in GMT+8. On a
-			// GMT+0 device, "10:00" plus one day comes out as 18:00 the next day.
+			// Input and output are both GMT+8, so "10:00" plus one day is 10:00 the next day on
+			// every device.
 			long currentTime=df.parse(inputdate).getTime();
 			long aimTime = currentTime + 24 * dayNums * 3600 * 1000;
 			Date date = new Date(aimTime);
-			TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-			SimpleDateFormat sdf = new SimpleDateFormat(Format);
-			sdf.setTimeZone(timeZone);
+			// Parsing text that names a zone can change df's zone, so a fresh formatter writes.
+			SimpleDateFormat sdf = gmt8Format(Format);
 			time=sdf.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
